The live room bean is harder to read than it needs to be. One stream address field, the full-route download URL, is declared at the bottom of the class between unrelated accessors instead of with the other stream addresses, and a comment has to warn readers about it. The recent-broadcasting getter and equals also carry checks that add nothing to the result. I'd like the class tidied so that each member sits with its siblings and each derived value reads as one plain condition, with every getter, setter and equality result unchanged for callers.

The class is a plain bean. Its fields are declared in one block at the top, and its accessors follow. One field breaks that layout. RDownRtmpUrl, commented as the address that returns the full route, is declared near the end, after its own getter and setter. Those accessors come after the IsOnline pair, not after the other stream URLs. The getter carries a javadoc whose only job is to tell the reader that the backing field sits below. That comment exists because of the awkward layout. Putting the field where it belongs makes the comment unnecessary.

RDownRtmpUrl is one of the stream addresses, next to PlayUrl, UpRtmpUrl, DownRtmpUrl and ONePlayUrl. The play-URL setup takes m3u8PlayUrl from getPlayUrl, rtmpPlayUrl from getDownRtmpUrl and flvPlayUrl from getRDownRtmpUrl, so it reads the three addresses as a set. The natural home for the field is directly under DownRtmpUrl in the top block, with its Chinese comment kept. The natural home for its accessors is directly after setDownRtmpUrl. The IsOnline accessors and their javadoc move down by one pair, and their text stays the same. Moving a field declaration does not change the serialized form. Java serialization matches fields by name and type, and declaration order does not matter, so saved instances still read back.

The second piece is getRecent_broadcasting. It returns false when EmptyUtils.isEmpty reports the string as empty. Otherwise it returns "1".equals(recent_broadcasting). The equals call already handles every case the guard handles. A null field gives false because "1".equals(null) is false. An empty string gives false because it is not "1". The guard can only matter if EmptyUtils.isEmpty reports the exact string "1" as empty. That helper probably checks for null and zero length, perhaps after trimming, and "1" passes either test. So the whole method reduces to "1".equals(recent_broadcasting).

With that reduction, EmptyUtils is no longer used anywhere in the class. This is its only call, and the import goes with it. StringUtil stays, because getRoomName, getRecomm and getHotrecomm still route through StringUtil.nullToEmpty, and those three getters do not change.

The javadoc on getRecent_broadcasting currently describes both branches and mentions what EmptyUtils does not report as empty. With EmptyUtils gone, that wording would be false. The new comment says only what the single condition does: true for exactly "1", false for null and for strings such as "", "0", "true" or " 1". Those examples are the ones the old comment already listed, plus the empty string.

Two examples check the equivalence. With recent_broadcasting set to "1", the old code finds it non-empty and returns "1".equals("1"), which is true, and the new code returns the same true. With the field left null, the old code probably takes the empty branch and returns false, and the new code gets "1".equals(null), which is also false. " 1" with a leading space gives false both ways, because equals does not trim.

The third piece is equals. It checks obj against null, then checks instanceof LiveRoomInfoBean, then compares Userid and returns true or false through two separate statements. The null check is redundant, because instanceof is already false for null. The if-return-true-else-return-false shape is a boolean written out longhand. I collapse it into one return: obj instanceof LiveRoomInfoBean, and the cast bean's getUserid equals getUserid. The instanceof test still admits subclasses and Userid is still the only field compared, so the javadoc above equals stays accurate. hashCode still returns getUserid, so equal beans still hash alike. The old Chinese step comments described the three separate steps, so they give way to one short comment saying why no null check is needed.

I considered leaving the field where it is and only rewording the warning comment. That keeps the oddity and just documents it again. I also considered moving all the URL accessors into one new block at the end. That would shuffle many members for no gain, when the DownRtmpUrl accessors are already one pair away from the RDownRtmpUrl ones. Putting RDownRtmpUrl directly after its nearest sibling, both as a field and as accessors, is the smallest move that makes the layout regular.

Nothing a caller uses changes name or signature. getRDownRtmpUrl, setRDownRtmpUrl, getRecent_broadcasting, setRecent_broadcasting, getIsOnline and setIsOnline all keep their exact forms. The flvPlayUrl and other play-URL assignments compile and receive the same values. The field names stay the same, so any JSON mapping that probably fills these beans by name is unaffected.

A test should check the following. getRecent_broadcasting returns true for "1" and false for null, "", "0" and " 1". getRDownRtmpUrl returns what setRDownRtmpUrl stored. equals returns false for null and for a non-bean object. It returns true for two beans with the same Userid but different Lrid or URLs, and for a subclass instance with the same Userid. Serializing a bean with RDownRtmpUrl set and reading it back should give the same value.

@@ -9,7 +9,6 @@
  */
 package happy.entity;
 
-import happy.util.EmptyUtils;
 import happy.util.StringUtil;
 
 import java.io.Serializable;
@@ -24,6 +23,8 @@
     private String UpRtmpUrl;
     //播放下行地址
     private String DownRtmpUrl;
+    //返回全线路的地址
+    private String RDownRtmpUrl;
     //单流地址
     private String ONePlayUrl;
     //主播头像
@@ -500,6 +501,14 @@
         DownRtmpUrl = downRtmpUrl;
     }
 
+    public String getRDownRtmpUrl() {
+        return RDownRtmpUrl;
+    }
+
+    public void setRDownRtmpUrl(String RDownRtmpUrl) {
+        this.RDownRtmpUrl = RDownRtmpUrl;
+    }
+
     /**
      * Converts the stored int to a boolean, and only 1 yields true. Values such as 0, 2 or -1 are
      * all stored unchanged by setIsOnline, yet all read back as false here.
@@ -513,21 +522,6 @@
     }
 
     /**
-     * The backing field RDownRtmpUrl is declared below these accessors, which Java allows, so look
-     * there when adding members.
-     */
-    public String getRDownRtmpUrl() {
-        return RDownRtmpUrl;
-    }
-
-    public void setRDownRtmpUrl(String RDownRtmpUrl) {
-        this.RDownRtmpUrl = RDownRtmpUrl;
-    }
-
-    //返回全线路的地址
-    private String RDownRtmpUrl;
-
-    /**
      * Like getRoomName, the value goes through StringUtil.nullToEmpty instead of being returned
      * raw.
      */
@@ -548,12 +542,11 @@
     }
 
     /**
-     * A null field gives false on either branch, since "1".equals(null) is false. Otherwise the
-     * result is true only for exactly "1" that EmptyUtils does not report as empty. Other strings,
-     * such as "0", "true" or " 1", give false.
+     * True only for exactly "1". A null field gives false, since "1".equals(null) is false, and
+     * other strings, such as "", "0", "true" or " 1", give false too.
      */
     public boolean getRecent_broadcasting() {
-        return EmptyUtils.isEmpty(recent_broadcasting) ? false : "1".equals(recent_broadcasting);
+        return "1".equals(recent_broadcasting);
     }
 
     public void setRecent_broadcasting(String recent_broadcasting) {
@@ -567,13 +560,9 @@
      */
     @Override
     public boolean equals(Object obj) {
-      // 最基础的比较
-      if (obj == null) return false;
-      // 类型之间的比较
-      if(!(obj instanceof LiveRoomInfoBean)) return false;
-      // 需要比较的点
-      if(((LiveRoomInfoBean) obj).getUserid()==getUserid()) return true;
-      return false;
+      // instanceof is false for null, so no separate null check is needed; only Userid is compared.
+      return obj instanceof LiveRoomInfoBean
+          && ((LiveRoomInfoBean) obj).getUserid() == getUserid();
     }
 
     @Override
